On the classify edit screen, deleting a label can hit the wrong one. The rows stay usable while a deletion is under way, and if the user taps another row before the answer arrives, that other row disappears and the deleted label stays. A confirmation dialog left open at that moment can then delete a different label from the one it names, and overlapping deletions can crash the screen. The label named in the dialog must be the one deleted, and the list must end up showing the labels that remain, even if that takes a fresh load.

The screen tracks a deletion by position. The child click listener stores the tapped index in `curPosition`, and `setEditResultData` later removes `mData[curPosition]`. Between those two moments there is a dialog and a network request, and nothing keeps the index tied to the label that was sent for deletion.

The first cause is that `curPosition` changes on every child click, not only on a confirmed deletion. Tapping a row's name, or opening the delete dialog for another row and cancelling it, overwrites the index while an earlier request is still running. The success handler then trusts the most recent tap, which may have nothing to do with the request being answered.

The second cause sits in the dialog. The text is built from `mData[i].name` when the dialog opens, but `confirm` evaluates `mData[i].id!!` only when the user presses the button. If `mData` shrinks or is replaced in between, the same `i` points at another label or past the end. This one matters most, because it sends the wrong id to the server instead of merely drawing the wrong rows.

Take three labels with ids 11, 12 and 13. The user confirms deleting 11, so `curPosition` is 0, then taps delete on 12, which sets `curPosition` to 1 and opens a dialog naming label 12. The answer for 11 arrives and the present code removes `mData[1]`, leaving 11 and 13. When the user now confirms, `mData[1].id` is 13, so a label that the dialog never mentioned is deleted.

In the new code the listener reads `mData[i]` once, at the tap, and hands that bean to `confirmDelete`. For the same input, the answer for 11 finds only "11" in `mDeletingIds` and removes that row, leaving 12 and 13. The open dialog still holds the bean for 12, so confirming sends 12, and its answer leaves 13 alone on the screen.

A second input shows the crash. With the same three labels, the user confirms 11 and then 13 before either answer is back, so `curPosition` is 2. The first success removes index 2, and the second success evaluates `mData[2]` on a list of two, which throws an `IndexOutOfBoundsException`. The existing `mData.isEmpty()` check does not help, because the list is not empty at that point.

Capturing the id is enough while one deletion is outstanding, but `setEditResultData` receives a `BaseResponse<Any>` and the handler has nothing typed in it that says which label was deleted. With 11 and 13 both outstanding, a success could belong to either, since answers need not arrive in the order of the requests. Replacing `curPosition` with a single remembered id would therefore only narrow the window. I keep every confirmed id in `mDeletingIds` and remove a row locally only when those ids name exactly one label.

When they name several, `finishDelete` returns null and the handler calls `startRequest` to fetch the list again. In the second example both successes lead to a reload, and the load that follows the last success should show only 12. That costs extra requests, but only when deletions overlap or an earlier one never succeeded. Guessing by first in, first out would be cheaper, yet it could show a label that is gone while hiding one whose deletion then fails.

The ids can only be forgotten once no success can still be on its way. `mAnsweredDeletes` counts the successes since the ids were last cleared, and `finishDelete` clears both when that count reaches the size of `mDeletingIds`. If I dropped the ids at the first ambiguous success, a later deletion could become the only known id while an older request was still running, and that older answer would remove the wrong row again.

A failed deletion does not reach `setEditResultData`, as far as I can tell from its name and its unconditional removal, so its id stays in the list. That is deliberate. Later deletions of other labels then count as ambiguous and reload, which is slower but correct. Retrying the same label puts its id in the list twice, and `distinct()` still reduces that to one label, so the retry removes its row directly. I would rather not clear the ids on an error, because the error callback probably also serves failed loads and could not say which request it belongs to.

I also considered reloading after every successful deletion, which would need no bookkeeping at all. It would spend an additional request on the ordinary single deletion, and `setData` builds a new layout manager and adapter on each load, so the user would probably lose the scroll position every time. Refusing a second deletion while one is outstanding is the other obvious choice, but it would take away something the user can do today, and a request that ended without any callback would leave the delete button dead.

Removal by id also covers a load that completes while a deletion is outstanding. If the fresh list still contains the label, `removeAll` finds it wherever it now sits. If the server has already dropped it, nothing matches and no unrelated row goes away, whereas an index would take out whatever occupies that place. This relies on ids being unique among labels, which the delete request already assumes by sending nothing else to identify the label.

The early return for an empty `mData` goes as well. It would be harmless for the removal, since `removeAll` on an empty list does nothing, but it skips `showEmpty`. An overlapping deletion can now be answered after a reload has already emptied the list, and in that case the empty view is still the right thing to show. The toast and the `refTopLab` value stay at the top of the handler, so they still happen for every success. The comments that describe removal by the last tapped position have to change too, because they would no longer be true.

Tests should pin the two sequences above, with a fake presenter that holds its answers back. The first should check that the id sent by a dialog is that of the label it names, even when another row is removed while it is open. The second should check that two overlapping successes cause two loads, remove no row by guesswork and throw nothing. A plain single deletion should remove its row without any load, and deleting the last label should still end in the empty view. One more case should tap another row's name during a deletion and check that this row survives.

@@ -3,8 +3,9 @@
  * the list through getClassify, and onStart fetches it again when "refLab" is "true". The type
  * sent is "2" when user type is "5" and "1" otherwise. setResultData rebuilds the adapter from
  * each result. Tapping a row's name opens the edit screen, while tapping delete asks for
- * confirmation before calling editClassify with flag "3". A successful result removes the row at
- * the last tapped position.
+ * confirmation before calling editClassify with flag "3". A successful result removes the row of
+ * the label that was deleted. The result does not say which label that is, so when the confirmed
+ * deletions name more than one label, the list is fetched again instead.
  */
 package com.xf.activity.ui.mine
 
@@ -30,10 +31,15 @@
     private var mClassifyAdapter: ClassifyAdapter? = null
     private var mData = ArrayList<ClassifyBean>()
     /**
-     * Index of the last tapped row, set in the child click listener and read by setEditResultData;
-     * it is -1 until a row is tapped.
+     * Ids of the labels whose deletion was confirmed, in the order they were sent. They are kept
+     * until every one of them has succeeded, so the id of a failed deletion stays in here and
+     * later deletions of other labels fall back to fetching the list.
      */
-    private var curPosition = -1
+    private val mDeletingIds = ArrayList<String>()
+    /**
+     * Number of successful deletions since mDeletingIds was last cleared.
+     */
+    private var mAnsweredDeletes = 0
     private var type = "1"
 
     init {
@@ -111,7 +117,8 @@
 
     /**
      * A new layout manager and adapter are built on every load, so the click listener is attached
-     * to each fresh adapter and reads mData by index.
+     * to each fresh adapter. It reads mData by index only at the moment of the tap and passes the
+     * label itself on, because mData can shrink or be replaced while a dialog is open.
      */
     private fun setData(data: ArrayList<ClassifyBean>) {
         val mLayoutManager = LinearLayoutManager(mActivity)
@@ -122,35 +129,65 @@
         mClassifyAdapter?.notifyDataSetChanged()
 
         mClassifyAdapter?.setOnItemChildClickListener { adapter, view, i ->
-            curPosition = i
+            val label = mData[i]
             when (view.id) {
                 R.id.item_layout -> {//分类名称
-                    mARouter.build("/com/MClassifyAddActivity").withString("label", mData[i].name)
-                            .withString("id", mData[i].id).withString("flag", "2").navigation()
+                    mARouter.build("/com/MClassifyAddActivity").withString("label", label.name)
+                            .withString("id", label.id).withString("flag", "2").navigation()
                 }
                 R.id.item_del -> {//删除
-                    UtilHelper.delDialog(this@MClassifyEditActivity, "删除提示", "是否确认删除" + mData[i].name + "标签？删除后分组内的联系人归到全部分组。", "再想想", "确认",
-                            object : UtilHelper.DialogClickListener {
-                                override fun confirm() {
-                                    // Flag "3" with empty text asks for deletion of the label with
-                                    // this id.
-                                    mPresenter?.editClassify(SPUtils.getUid(), "3", "", mData[i].id!!)
-                                }
-                            })
+                    confirmDelete(label)
                 }
             }
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes exactly the label named in the dialog, whatever has
+     * happened to mData in the meantime.
+     */
+    private fun confirmDelete(label: ClassifyBean) {
+        UtilHelper.delDialog(this@MClassifyEditActivity, "删除提示", "是否确认删除" + label.name + "标签？删除后分组内的联系人归到全部分组。", "再想想", "确认",
+                object : UtilHelper.DialogClickListener {
+                    override fun confirm() {
+                        val id = label.id!!
+                        mDeletingIds.add(id)
+                        // Flag "3" with empty text asks for deletion of the label with this id.
+                        mPresenter?.editClassify(SPUtils.getUid(), "3", "", id)
+                    }
+                })
+    }
+
+    /**
+     * Records one successful deletion and returns the id of the deleted label, or null when the
+     * confirmed deletions do not name exactly one label.
+     */
+    private fun finishDelete(): String? {
+        val deletedId = mDeletingIds.distinct().singleOrNull()
+        mAnsweredDeletes++
+        // Only when every confirmed deletion has succeeded can no further success arrive for
+        // these ids.
+        if (mAnsweredDeletes >= mDeletingIds.size) {
+            mDeletingIds.clear()
+            mAnsweredDeletes = 0
+        }
+        return deletedId
+    }
+
     override fun setEditResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
         saveData("refTopLab", "true")
-        if (mData.isEmpty()) return
-        // Removal depends on curPosition still pointing at the deleted row: with three labels and
-        // the second deleted, curPosition 1 removes it and two rows remain, and an emptied list
-        // switches to the empty view.
-        mData.remove(mData[curPosition])
-        mClassifyAdapter?.notifyDataSetChanged()
+        val deletedId = finishDelete()
+        if (deletedId == null) {
+            // Removing a row here would be a guess, so let the server tell which labels remain.
+            startRequest()
+            return
+        }
+        // The row is looked up by id, so a list that was reloaded in the meantime loses the right
+        // row, or none if the label is already gone. An emptied list switches to the empty view.
+        if (mData.removeAll { it.id == deletedId }) {
+            mClassifyAdapter?.notifyDataSetChanged()
+        }
         if (mData.isEmpty()) {
             multipleStatusView?.showEmpty()
         }
